The trim-to-editor test relies on waits that do not really wait, and it carries on silently when a wait runs out. Under Robolectric, `SystemClock.sleep` does not block; it only moves the simulated clock forward. So the polls for the picker's list and for the trim project give the worker threads almost no real time.

Static project fields left over from another test can also end the project wait too early. The play/pause steps never confirm that the player actually started or paused.

The test should wait in real time, start from clean statics, and fail with a clear message when any of these preconditions does not hold.

The test depends on work that runs off the main thread in three places. The picker's media list loads in the background. The trim screen builds its project on a worker thread. The editor's player plays on its own thread. For the player, the test already does the right thing: `pass` calls `Thread.sleep(25)` and only then advances the looper. The other two waits are different. Both poll with `SystemClock.sleep(10)`, and their comments call that "about 2 s of real time" and "about 3 s".

Under Robolectric the system clock is simulated. As far as I know, its shadow implements `SystemClock.sleep` by moving that simulated clock forward and returning at once, without blocking the calling thread.

The picker poll therefore runs its 200 iterations back to back. It moves the fake clock 2000 ms and spends real time only on the 200 `idle()` calls. The trim poll does 300 such steps, moving the fake clock 3000 ms, again with essentially no real time passing. The background threads get only the time that the loop's own overhead happens to leave them. The comments promise a real wait that the code does not deliver.

The second weakness is what happens when a loop runs out. Both polls simply fall through. If the list is still empty, the failure shows up two steps later as a null view holder from `findViewHolderForAdapterPosition(0)`. If the project is not there, it shows up as a null `project` or a missing part. Neither error says what actually went wrong. A poll that times out should fail right there, with a message naming what never appeared.

The third weakness is the static handoff. `TrimVideoActivity.videoProject` and `VideoActivity.videoProject` are static fields, and Robolectric does not reset application statics between tests that share a sandbox. The project wait ends as soon as `TrimVideoActivity.videoProject` is non-null and has a part. A project left there by an earlier test, for instance an editor test in the same package, satisfies that condition before this test's trim screen has built anything. The test would then take `project` and `part` from the stale object, and the identity checks later on would be checking the wrong thing. Clearing both fields in `setUp` means the wait can only end on the project this test's trim screen builds. It also means `assertSame(project, VideoActivity.videoProject)` can only pass because the trim screen handed that project on.

For the waits, I want one helper instead of two hand-written loops. It takes a `BooleanSupplier`, polls it every 10 ms using `Thread.sleep`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` between polls, and returns whether the condition held within the given time. The picker loop already idles the looper, so that part is unchanged for it.

For the trim wait, idling while polling is new. It lets the project become visible even if the worker hands its result to the main thread first.

One alternative is to swap `SystemClock.sleep` for `Thread.sleep` inside each loop and add an assertion after each. That duplicates the poll in two shapes and keeps the conditions inverted inside `for` headers. A helper that returns a boolean reads as "assert that this happens within N ms", which is what each call site means.

With the helper, the picker call waits up to 2000 ms of real time for `getMediaBeanList()` to be non-null with at least one entry. If that never happens, the assertion fails with "the picker listed no video". The trim call waits up to 3000 ms for `TrimVideoActivity.videoProject` to be non-null with a non-zero `getVideoPartCount()`, and otherwise fails with "the trim screen built no project part". I keep `!= 0` so the condition is the exact negation of the old `== 0`.

`pickVideoForTrim` now sleeps for real, so it has to declare `InterruptedException`. Its only caller is the test method, which already declares `throws Exception`. `videos` is assigned once, so the lambda can capture it.

One side effect needs thought. The old loops moved the simulated clock forward by 2 s and 3 s as a by-product. The new ones do not, because `Thread.sleep` leaves the simulated clock alone. The `idle(1000)` after the project wait is kept, so anything posted with up to a second's delay still runs before the clicks. The test probably relies on nothing delayed longer than that. Nothing in it assumes the clock advanced during those polls.

The play/pause part has the same silent-timeout problem, and here it changes what a click does. The inner wait of up to 200 steps of `pass(25)` ends either when the player has stopped with `playNowTime` at or past 200, or when it gives up. Then play is clicked at most twice while `!player.isPlaying()`.

Suppose the wait timed out with the player still running. The click loop does nothing, and the single click after `pass(300)` pauses a player that was never started by the test. Suppose instead neither click starts playback. Then that same click starts the player rather than pausing it, and `playNowTime` is read while the player is running. The CRC comparison then checks a frame that can change under it, and the "second on from the first" ordering check is meaningless.

So I assert the state at each step. After the wait, the player must not be playing and `playNowTime` must be at least 200. After the click loop, it must be playing. After the pause click and `pass(200)`, it must not be playing. Each message includes the iteration index so the first and second pause can be told apart.

To make this concrete, take a run where the worker needs 150 ms to publish the project. With the current lines, the 300 `SystemClock.sleep(10)` calls return almost at once, and the loop exits with `videoProject` still null. Then `project.getVideoPart(0)` throws a NullPointerException, and nothing says the project never arrived. With the new lines, the helper sleeps for real, sees the part after about 15 polls, and returns true. If the worker needed more than 3000 ms, the test would fail with the trim-screen message instead.

Now take a run where both play clicks in the second iteration land before the player has wound down. The old code goes on to click again after 300 ms, which starts playback, and then reads a moving time. The new assertion after the click loop catches that the player is not playing before any frame is compared.

The checks the test pins down stay as they are: the rotation of 90, the 1:1 ratio, the background identity, the handle bounds, the frame CRC and the increasing play time. The test only gains earlier failures with named causes, plus a guarantee that the project it inspects is the one this run built.

@@ -10,6 +10,7 @@
 package mobi.alriro.magovideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 
@@ -76,6 +78,28 @@
         TestMediaStore store = TestMediaStore.install();
         // The store is given the clip's length in ms (3000) and a date in seconds since the epoch.
         store.addVideo(videoPath, 3000, System.currentTimeMillis() / 1000);
+        // The project passes between screens through static fields that outlive a test; a project
+        // left there by an earlier test would end the wait for the trim screen's project before
+        // this test's own project is built, so both start empty.
+        TrimVideoActivity.videoProject = null;
+        VideoActivity.videoProject = null;
+    }
+
+    /**
+     * Polls done every 10 ms of real time for up to ms, running the main looper between polls;
+     * returns whether done held before the time ran out. Real sleeps are needed: under
+     * Robolectric SystemClock.sleep only moves the simulated clock on and gives background
+     * threads no time.
+     */
+    private static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 10) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -88,7 +112,7 @@
     /**
      * The gallery opened with the trim screen as the next one: the video is picked and handed on.
      */
-    private Intent pickVideoForTrim() {
+    private Intent pickVideoForTrim() throws InterruptedException {
         Intent intent = new Intent(app, VideoManageActivity.class);
         // The new-project type and the next-activity class make the picker's next button start the
         // trim screen with the pick.
@@ -96,12 +120,10 @@
         intent.putExtra("gallery_next_activity", TrimVideoActivity.class);
         VideoManageActivity picker = Robolectric.buildActivity(VideoManageActivity.class, intent).setup().get();
         MediaListFragment videos = (MediaListFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        // The media list loads off the main thread, so this polls up to 200 times (about 2 s of
-        // real time) until one entry is listed.
-        for (int i = 0; i < 200 && (videos.getMediaBeanList() == null || videos.getMediaBeanList().size() < 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        // The media list loads off the main thread, so this waits up to 2 s of real time, running
+        // the main looper, until one entry is listed.
+        assertTrue("the picker listed no video", waitUntil(() -> videos.getMediaBeanList() != null
+                && videos.getMediaBeanList().size() >= 1, 2000));
         RecyclerView grid = videos.getView().findViewById(com.fentalix.mediafilemanage.R.id.recycler_view);
         // Without a measure and layout the grid has no view holders, and the lookup below would
         // return null.
@@ -122,12 +144,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void trimsRotatesSetsRatioAndBackgroundAndHandsTheProjectToTheEditor() throws Exception {
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, pickVideoForTrim()).setup().get();
-        // The trim screen builds its project on a worker thread; this waits up to about 3 s for
-        // the first clip part.
-        for (int i = 0; i < 300 && (TrimVideoActivity.videoProject == null
-                || TrimVideoActivity.videoProject.getVideoPartCount() == 0); i++) {
-            SystemClock.sleep(10);
-        }
+        // The trim screen builds its project on a worker thread; this waits up to 3 s of real time
+        // for the first clip part.
+        assertTrue("the trim screen built no project part", waitUntil(() -> TrimVideoActivity.videoProject != null
+                && TrimVideoActivity.videoProject.getVideoPartCount() != 0, 3000));
         idle(1000);
         TimelineData project = TrimVideoActivity.videoProject;
         VideoPart part = project.getVideoPart(0);
@@ -215,15 +235,24 @@
             for (int j = 0; j < 200 && (player.isPlaying() || (long) VideoActivityTest.field(opened, "playNowTime") < 200); j++) {
                 pass(25);
             }
+            // A timeout here would leave the clicks below toggling a player that is still going,
+            // so the wait must have ended with the player stopped at 200 ms or later.
+            assertFalse("still playing before pause " + i, player.isPlaying());
+            assertTrue("play time short before pause " + i,
+                    (long) VideoActivityTest.field(opened, "playNowTime") >= 200);
             // Clicks play at most twice; a click can land while the player is still winding down.
             for (int j = 0; j < 2 && !player.isPlaying(); j++) {
                 opened.findViewById(R.id.btn_play).performClick();
             }
+            assertTrue("play did not start before pause " + i, player.isPlaying());
             // Plays for 300 ms, pauses, then lets the pause settle for 200 ms before the time is
             // read.
             pass(300);
             opened.findViewById(R.id.btn_play).performClick();
             pass(200);
+            // The last click must have paused the player, or the time and frame read below would
+            // move under the checks.
+            assertFalse("play went on after pause " + i, player.isPlaying());
             long time = (long) VideoActivityTest.field(opened, "playNowTime");
             // Maps play time to the source frame. For example, start frame 15, start time 0, time
             // 600 and 40 ms a frame give 15 + 15 = 30.
